Feeding a car's last-update text back into the car loses the half of the day. Once a 24-hour stamp has been turned into the month/day/year, 12-hour form, passing that result in again turns an afternoon time into a morning one, and a time just after midnight into one just after noon. The user is then shown a "Last Synced" time twelve hours off, with no error. Stamps already in the 12-hour form should keep their AM or PM, including in languages that write the marker differently. Plain 24-hour stamps must convert exactly as they do now.

The conversion in convertTo12Hour is one-way, though nothing about it says so. It splits its argument on spaces, takes the first token as the date and the second as the time, and ignores everything after that. For the 24-hour text it is meant for, that is enough. For the text it writes itself, the ignored third token is the AM/PM marker, which is the only thing that says which half of the day is meant.

Two inputs show it. Given 2016-05-03 17:05, the present lines reorder the date to 05/03/2016, parse 17:05 with HH:mm, print it with hh:mm a, and store 05/03/2016 05:05 PM under an English locale. Given that stored text, they see three tokens, leave the date alone because it has no dashes, parse 05:05 as five in the morning, and store 05/03/2016 05:05 AM. The parse succeeds, so the catch block never runs and nothing signals that twelve hours are gone.

Midnight goes wrong in the other direction. A stamp of 00:30 is stored as 12:30 AM. Passed in again, 12:30 reads as half past noon and comes out as 12:30 PM. So the wrong results are the hours 1 to 11 with a PM marker and the hour 12 with an AM marker. The remaining 12-hour times survive a second pass only because the 24-hour reading happens to agree with them.

This matters because the value is both an input and an output of a mutable bean. The car details screen puts getLast_updateTS behind the words "Last Synced", and the car list screen fills a car by calling setLast_updateTS. Copying one car into another through the accessors is an ordinary thing to do with such a class, and it is precisely the path that corrupts the time. I don't know that any screen does it today; the stamp from the sync is probably always 24-hour. The trap is still in the class itself.

The cheapest remedy would be to detect text that already looks converted and store it as given. I don't like that, because it needs a second notion of validity alongside the parser, and it would miss mixed input such as 2016-05-03 05:05 PM, where the date still needs reordering while the time needs its marker. Reading the marker as part of the time handles both with a single route through the method.

Another option is to try a hh:mm a pattern first and fall back to HH:mm. SimpleDateFormat matches the marker against the default locale only, so a text written before the device language changed would miss the first pattern and drop silently into the second, which is the same fault again. I would rather recognise the marker explicitly, first against the names of the current locale and then against the US ones, and let the hour arithmetic follow from that answer.

The splitting needs care too. Some locales write the marker with a space inside it, something like "p. m.", and an unrestricted split cuts that in two. Limiting the split to three pieces keeps everything after the time together, so the whole marker can be compared. The limit doesn't alter which text lands in the date and time positions. Input with a doubled space between date and time still leaves the time empty, and that still fails to parse as before.

A recognised marker shouldn't be applied blindly. Text like 17:05 PM already states a 24-hour time, and 17:05 AM contradicts itself; both give 05:05 PM today. Only the hours 1 to 12 are ambiguous, so only those are adjusted: the hour modulo twelve, plus twelve for the afternoon. Hour 0 and the hours from 13 up are left as parsed. With that rule 05:05 PM becomes hour 17 and 12:30 AM becomes hour 0, and both print as they were given.

If the text after the time isn't a known marker, it is ignored as it is now. A zone abbreviation after a 24-hour time therefore has no more effect than before, and no marker at all returns the parsed value directly. That is what protects the ordinary sync stamp: it goes through the same HH:mm parse and the same hh:mm a print, in the default locale, so 2016-05-03 17:05 still ends as 05/03/2016 05:05 PM.

The odd corners of the date stay put as well. Three dash-separated parts are reordered, anything shorter is kept, and dashes left over become slashes in the assembled text. I move the reordering into its own small method so the conversion reads as date, time, marker, but its rule is the same. An input of 2016-05 17:05 still gives 2016/05 05:05 PM.

Failure handling keeps its shape. The split stays outside the try, so a null argument still throws from there, as the setter's comment promises. A time that cannot be parsed still lands in the catch, is logged, and leaves last_updateTS alone. The field is now assigned once, after every piece has been worked out, instead of being written and then rewritten with slashes. Whether an unreadable stamp ought to clear the old one is a separate question, and I leave it open.

The class is Serializable, and that shapes where the new code goes. I add no instance field, and the helpers and constants are private, with constant values that need no static initialiser. None of those enter into a default serial version id, so objects already written stay readable even if nothing declares an id explicitly. Keeping a parsed moment next to the text would have been tidy for other uses, but it would change the serialized shape for a problem that the text alone can solve.

Three comments have to move with the behaviour. The class comment names only the yyyy-MM-dd HH:mm form as input for setLast_updateTS, the setter says nothing about passing its own output back, and the conversion's description speaks of just a date and a time. Each should state that the 12-hour form is understood, because someone copying a car needs to know that the round trip is safe.

A test should pin the round trip for one time in each quarter of concern: 00:30, 05:05, 12:30 and 17:05, each set once, read back, set on a second car and compared for equality. It should run under an English default locale and again under one whose marker contains a space. Beside those I want an English PM text read under another locale, 17:05 AM still giving the afternoon, an unknown trailing word being ignored, and an unparseable time leaving the earlier value standing.

@@ -3,19 +3,30 @@
  * position, speed, odometer, fuel level and consumption, and two fuel-type labels, as a
  * Serializable bean. Values arrive either all at once through the full constructor, which stores
  * every argument as given, or one at a time through setters. Two setters change their input:
- * setFuel_level turns null into -1, and setLast_updateTS passes a 'yyyy-MM-dd HH:mm' text through
- * convertTo12Hour. toString and getDescription join fields by plain concatenation, so an unset
- * field appears as the text null.
+ * setFuel_level turns null into -1, and setLast_updateTS passes a 'yyyy-MM-dd HH:mm' text, or one
+ * already in the 12-hour form this class writes, through convertTo12Hour. toString and
+ * getDescription join fields by plain concatenation, so an unset field appears as the text null.
  */
 package com.pelsania.speedpassplus.lib.carinfo;
 
 import com.pelsania.speedpassplus.lib.utilities.LogUtility;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CarInfo implements Serializable {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Stands beside Calendar.AM and Calendar.PM for a time that carries no AM/PM marker.
+     */
+    private static final int NO_HALF_OF_DAY = -1;
 
     /**
      * vin, trim, source, last_updateTS, niceMake, engineType and niceModel start as empty strings,
@@ -137,6 +148,8 @@
     }
 
     /**
+     * Takes the 'yyyy-MM-dd HH:mm' text as well as the 12-hour text that getLast_updateTS returns,
+     * which keeps its half of the day, so a stamp can be copied from one car to another.
      * The argument itself is never stored; convertTo12Hour writes last_updateTS only when the time
      * part parses, otherwise the previous value (initially the empty string) stays. A null
      * argument throws NullPointerException from split, outside the try.
@@ -276,47 +289,93 @@
     }
 
     /**
-     * Splits the input on a space into date and time, reorders a three-part dash date to
-     * month/day/year, then reparses the time with a 24-hour pattern and prints it with a 12-hour
-     * AM/PM pattern. For example the time part 17:05 becomes 05:05 PM, and the stored result is
-     * the reordered date, a space, then that time.
+     * Splits the input on spaces into date, time and an optional AM/PM marker, and stores them as
+     * month/day/year followed by a 12-hour time. For example the time part 17:05 becomes 05:05 PM,
+     * and a time that already reads 05:05 PM stays 05:05 PM.
      */
     public void convertTo12Hour(String time) {
         LogUtility.debug("convertTo12Hour time == " + time);
-        // Only the first two tokens are used; input without a space leaves date and time empty, so
-        // parse throws below and the field stays unchanged.
-        String[] datetimeObj = time.split(" ");
+        // Everything after the time stays in one piece, because some locales write a marker that
+        // contains a space. Input without a space leaves date and time empty, so parsing throws
+        // below and the field stays unchanged.
+        String[] datetimeObj = time.split(" ", 3);
         LogUtility.debug("convertTo12Hour datetimeObj length == " + datetimeObj.length);
         String date = "";
         String times = "";
+        String marker = "";
         if (datetimeObj.length > 1) {
             date = datetimeObj[0];
             times = datetimeObj[1];
         }
-        // A date with fewer than three dash parts is kept as is here, and its dashes become
-        // slashes at the final replace.
-        String[] date_ = date.split("-");
-
-        // yyyy-MM-dd -> MM/dd/yyyy
-        if (date_.length > 2)
-            date = date_[1] + "/" + date_[2] + "/" + date_[0];
+        if (datetimeObj.length > 2) {
+            marker = datetimeObj[2];
+        }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date dateObj = sdf.parse(times);
+            Date dateObj = parseTimeOfDay(times, findHalfOfDay(marker));
             // The AM/PM marker text comes from the default locale, so it can differ between
             // devices.
-            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a");
-            LogUtility.debug("convertTo12Hour datetimeObj in 12 hours == " + sdf12.format(dateObj));
-            String datetimeString = date + " " + sdf12.format(dateObj);
-            this.last_updateTS = datetimeString;
-            this.last_updateTS = this.last_updateTS.replace("-", "/");
+            String displayTime = new SimpleDateFormat(PATTERN_12_HOUR).format(dateObj);
+            LogUtility.debug("convertTo12Hour datetimeObj in 12 hours == " + displayTime);
+            this.last_updateTS = (toDisplayDate(date) + " " + displayTime).replace("-", "/");
         } catch (Exception e) {
             // Failures are only logged; last_updateTS is not touched on this path.
             LogUtility.error(this.getClass().getSimpleName(), e);
         }
     }
 
+    /**
+     * yyyy-MM-dd -> MM/dd/yyyy; a date with fewer than three dash parts is returned as is.
+     */
+    private String toDisplayDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 2) {
+            return parts[1] + "/" + parts[2] + "/" + parts[0];
+        }
+        return date;
+    }
+
+    /**
+     * Reads the time with the 24-hour pattern, then moves it to the given half of the day. Only the
+     * hours 1 to 12 are ambiguous; 0 and 13 upwards are 24-hour times already and stay as parsed.
+     */
+    private Date parseTimeOfDay(String times, int halfOfDay) throws ParseException {
+        Date parsed = new SimpleDateFormat(PATTERN_24_HOUR).parse(times);
+        if (halfOfDay == NO_HALF_OF_DAY) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 1 && hour <= 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + (halfOfDay == Calendar.PM ? 12 : 0));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns Calendar.AM, Calendar.PM or NO_HALF_OF_DAY. The US names are tried as well, since the
+     * text may have been written before the device language changed.
+     */
+    private int findHalfOfDay(String marker) {
+        int halfOfDay = matchHalfOfDay(marker.trim(), DateFormatSymbols.getInstance());
+        if (halfOfDay == NO_HALF_OF_DAY) {
+            halfOfDay = matchHalfOfDay(marker.trim(), DateFormatSymbols.getInstance(Locale.US));
+        }
+        return halfOfDay;
+    }
+
+    private int matchHalfOfDay(String marker, DateFormatSymbols symbols) {
+        String[] names = symbols.getAmPmStrings();
+        if (marker.equalsIgnoreCase(names[Calendar.AM])) {
+            return Calendar.AM;
+        }
+        if (marker.equalsIgnoreCase(names[Calendar.PM])) {
+            return Calendar.PM;
+        }
+        return NO_HALF_OF_DAY;
+    }
+
     public String getErrorMessage() {
         return "success";
     }
